A question carries up to three pictures of its own and up to three comment pictures, each in a separate slot. Any screen that wants to show them all has to go through the slots one at a time, skip the null or empty ones, and for the comment pictures also check that the value is text at all. Please let a question hand over its pictures, and separately its comment pictures, as an ordered list holding only the usable ones, empty when there are none. The individual slots must keep working exactly as they do now, and nothing new should be stored.

The bean keeps question pictures in qpic1, qpic2 and qpic3, and comment pictures in commentPic1, commentPic2 and commentPic3. Its own comments spell out the cost: a caller that shows every picture must check each question slot for null or empty text, and must check a comment slot for null and for its runtime type before using it as text. The second rule exists because the comment slots are typed Object while the question slots are Strings. That is a rule about this data, yet every consumer is left to apply it again.

QuestionDetailsActivity takes the DataBean out of the envelope with getData and keeps it in a field, so a details screen works directly on this object. Whether it draws the pictures through six separate checks today still has to be confirmed, but the bean gives it no other way. The natural home for the rule is next to the slots, where the meaning of an unused slot is already documented.

I want two methods on DataBean, listQuestionPics and listCommentPics, both resting on one private static helper that takes the three slot values as Objects. The helper keeps a value only if it is a String and is not empty. The instanceof test covers null as well as foreign types, so the question slots and the comment slots can share the same loop even though their declared types differ. Passing the values in the order 1, 2, 3 makes the list order follow the slot order.

Take a question with qpic1 set to "a.jpg", qpic2 set to "" and qpic3 set to "b.jpg". Now a caller receives three separate values and has to drop the empty middle one itself; with the new method it receives a list of "a.jpg" and "b.jpg". For comments, suppose commentPic1 is null, commentPic2 is "c.png" and commentPic3 holds the Integer 0. A caller that blindly casts the third slot to String today gets a ClassCastException, whereas listCommentPics returns a list with just "c.png".

Retyping the comment slots as String looks tidy, but it changes accessor signatures that other code may compile against, and it could make a mapper fail on a value it accepts now. Replacing the slots with a stored List would change what is read from the incoming data. Deriving the lists on demand avoids both. I also leave out the get prefix on purpose: a mapper that discovers properties through getters would otherwise treat the lists as two extra properties. A mapper that works on fields is unaffected, since I add no field.

There are edge cases to settle. When no slot is usable the result is an empty list, never null, so a caller can loop over it directly. Text made only of spaces still counts as filled, because the existing comment speaks of null or empty text and I do not want to invent a stricter rule. Because gaps are closed up, an index in the list is not a slot number, and the method comment has to say so. Each call builds a fresh ArrayList, so a caller may alter the result without touching the bean, and a later change to a slot shows only in the next call.

Some comments need to move with the code. The header says whatever goes in is what comes back out, with no checks; that stays right for the accessors but needs a sentence about the two filtered lists. The notes on both groups of slots should point to the new methods. The header also mentions Java object serialization: if no explicit version id is declared, new public methods alter the computed default, so copies kept on disk across an app update would stop loading. These beans are probably only passed between screens, but that should be checked before release.

A test should pin down all three slots filled in order, a gap in the middle, every slot null giving an empty list, and a comment slot holding something other than a String. It should also assert that altering a returned list leaves the slot values and the next returned list alone, and that whitespace text passes through unchanged. The only new dependency is the java.util.ArrayList import.

@@ -3,13 +3,16 @@
  * code, a message string and a boolean flag next to a DataBean, and the DataBean can in turn point
  * to a QuestionLocationBean. Every class here stores values only through plain getter and setter
  * pairs, with no checks, conversion or defaults beyond Java's own, so whatever a caller or mapper
- * puts in is what comes back out. All three classes implement Serializable so the whole graph can
+ * puts in is what comes back out. DataBean also offers two derived picture lists, which leave out
+ * the slots that hold no usable text and store nothing themselves. All three classes implement
+ * Serializable so the whole graph can
  * go through Java object serialization together. That works only while every value held in an
  * Object or List field is itself serializable.
  */
 package com.velroza.goldbg.model.question;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,7 +120,8 @@
         private int isEdit;
         /**
          * These three are typed Object, unlike the String picture fields qpic1 to qpic3 below, so
-         * a caller must check for null and the runtime type before using one as text.
+         * a caller that reads one directly must check for null and the runtime type before using
+         * it as text; listCommentPics does that for all three.
          */
         private Object commentPic1;
         private Object commentPic2;
@@ -149,8 +153,8 @@
         private Object waitAnsweredTime;
         private String subtitleUrl;
         /**
-         * qpic1 to qpic3 are three fixed slots rather than a list, so a caller that shows every
-         * picture must check each slot for null or empty text on its own.
+         * qpic1 to qpic3 are three fixed slots rather than a list, and any of them can be null or
+         * empty; listQuestionPics gathers the filled ones for a caller that shows every picture.
          */
         private String qpic1;
         private String qpic2;
@@ -637,6 +641,37 @@
 
         public void setQpic3(String qpic3) {
             this.qpic3 = qpic3;
+        }
+
+        /**
+         * Returns the filled question pictures in slot order, or an empty list when there are
+         * none. Unused slots are left out, so an index in the list is not a slot number. The name
+         * has no get prefix so that getter-based mappers do not take it for a property.
+         */
+        public List<String> listQuestionPics() {
+            return filledPics(qpic1, qpic2, qpic3);
+        }
+
+        /**
+         * Same as listQuestionPics, but for commentPic1 to commentPic3; a slot holding anything
+         * other than a String is left out as well.
+         */
+        public List<String> listCommentPics() {
+            return filledPics(commentPic1, commentPic2, commentPic3);
+        }
+
+        /**
+         * Builds a new list on every call, so a caller may change the result without affecting
+         * this bean.
+         */
+        private static List<String> filledPics(Object... slots) {
+            List<String> pics = new ArrayList<>();
+            for (Object slot : slots) {
+                if (slot instanceof String && !((String) slot).isEmpty()) {
+                    pics.add((String) slot);
+                }
+            }
+            return pics;
         }
 
         public String getQid() {
